When a ConnectedAccountsStateHolder is read back from a parcel, its wallet connections and its EBT card account are always looked up through the state holder's own class loader. The class loader that the reading code supplied never reaches them. If those nested types are only reachable through the caller's loader, reading the state fails even though the caller asked correctly. The loader passed by the caller should be used for every nested object in the state. Reads that give no loader must keep working as they do today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. A caller that goes through Parcel.readParcelable or a Bundle with its own class loader has that loader used to find the creator, but a plain creator has no parameter through which to receive it for the nested reads. The state holder branch therefore names ConnectedAccountsStateHolder::class.java.classLoader twice, once for each wallet connection in the loop and once for the EbtCardAccount. That is a fixed choice, made whatever the caller asked for.

Most of the time the two loaders are the same, so the choice is harmless. It stops being harmless when the caller's loader can see more than the state holder's loader does, for example a child loader whose parent defines the state holder. A nested class defined only in the child is then found by the caller's loader but not by the parent's, and readParcelable throws BadParcelableException. I don't know that the program sets up loaders this way today, but the creator is the only thing that decides it, and the platform already has a contract for it.

That contract is Parcelable.ClassLoaderCreator. It extends Creator and adds a createFromParcel that takes a loader, and Parcel.readParcelable calls that form when the creator offers it. Adopting it is better than giving the constructor a loader parameter, because the loader belongs to one read and not to the creator, which is normally held in a static CREATOR field for the life of the process. Using the thread's context class loader would be a guess, not an answer to what the caller passed. ConnectedAccountsStateHolder builds this class with kind 5 and casts it to Parcelable.Creator; the constructor stays as it is and the new interface is a subtype, so that cast still holds.

The one-argument createFromParcel has to stay, since readTypedObject and direct callers use it. It hands over to the new form with a null loader, and null falls back to the state holder's own loader, which is exactly what is used now. I make the fallback once, at the top of the state holder branch, so the connections and the EBT account can't end up with different answers. Passing null straight to readParcelable would be worse, because the platform then picks its own default loader, and that probably can't see application classes.

Take a parcel that starts with a count of 2, read by a caller that supplies loader L. Today both connections and the EBT account go through the state holder's loader, and L is ignored. Afterwards all three go through L. Read the same parcel through the one-argument form and all three use the state holder's loader both before and after. With a count of 0 the list is empty either way, and the loader matters only for the EBT account.

The order of reads is the real hazard here, as the comment in that branch warns: a change on one side alone shifts every later read. I move the count and the connection loop into a small private function that takes the resolved loader, and call it as the first constructor argument. Kotlin evaluates arguments in the order they are written, so the count and connections are still consumed before debitCardName, and the EBT account still comes between the icon and shouldRefresh. The move also narrows the unchecked cast suppression to the list that needs it. Choosing a loader consumes nothing from the parcel.

Kind 0 only begins by reading an int to move past it and has no use for a loader, so I leave it alone. The loader goes only to the state holder branch, and newArray needs nothing, as it creates no nested objects. A null element in the connection list is still let through by the cast, as now; tightening that would be a separate decision.

A test should write a state holder with two connections and an EBT account, read it through readParcelable with a recording child loader, and check that the nested class names are requested from that loader. It should use a fresh loader, because Parcel caches creators per loader. A second test should read the same parcel through the one-argument createFromParcel and check that every field matches, including shouldRefresh and isValsaVexEnabled, since the last two booleans would show any shift in the read position.

@@ -12,8 +12,12 @@
 
 internal class ConnectedAccountsOutputCreator(
     private val kind: Int
-) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+) : Parcelable.ClassLoaderCreator<Any> {
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    // Parcel.readParcelable calls this form with the loader it was given. Nested parcelables are
+    // resolved through that loader, or through the state holder's own loader when it is null.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
             // The int is read only to move past it, and its value is unused.
             parcel.readInt()
@@ -41,24 +45,31 @@
             // icon flag and icon, EBT account, then two booleans, so changing one side alone
             // shifts every later read. For example, flag 0 yields a null icon, while flag 1
             // followed by 7 yields 7.
-            val count = parcel.readInt()
-            val wallets = ArrayList<MoneyMovementAccountConnection?>(count)
-            for (i in 0 until count) {
-                wallets += parcel.readParcelable<MoneyMovementAccountConnection>(ConnectedAccountsStateHolder::class.java.classLoader)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val nestedLoader = loader ?: ConnectedAccountsStateHolder::class.java.classLoader
             ConnectedAccountsStateHolder(
-                walletConnections = wallets as List<MoneyMovementAccountConnection>,
+                walletConnections = readWalletConnections(parcel, nestedLoader),
                 debitCardName = parcel.readString(),
                 debitCardMask = parcel.readString(),
                 debitCardIcon = parcel.takeIf { it.readInt() != 0 }?.readInt(),
-                ebtCardAccount = parcel.readParcelable<EbtCardAccount>(
-                    ConnectedAccountsStateHolder::class.java.classLoader
-                ),
+                ebtCardAccount = parcel.readParcelable<EbtCardAccount>(nestedLoader),
                 shouldRefresh = parcel.readInt() != 0,
                 isValsaVexEnabled = parcel.readInt() != 0
             )
         }
+    }
+
+    // Reads the count and then that many connections, the first part of the state holder's layout.
+    @Suppress("UNCHECKED_CAST")
+    private fun readWalletConnections(
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): List<MoneyMovementAccountConnection> {
+        val count = parcel.readInt()
+        val wallets = ArrayList<MoneyMovementAccountConnection?>(count)
+        for (i in 0 until count) {
+            wallets += parcel.readParcelable<MoneyMovementAccountConnection>(loader)
+        }
+        return wallets as List<MoneyMovementAccountConnection>
     }
 
     override fun newArray(size: Int): Array<out Any?> = when (kind) {
